The withdrawal procedure and document-format screen goes blank without a word when its content request fails, when the answer holds no usable record, or when the record has no page address. A missing or non-numeric hukouleixingid is worse: it throws while the answer is handled. Users cannot tell a slow page from a broken one, and their only way to try again is to leave and come back.

In each of these cases the screen should say that loading failed or that there is no content, and offer to load the same content again. Successful loads stay as they are.

The screen has two service callbacks, and both act only on the happy path. The procedure callback calls loadUrl when context.isSucceeded() is true and the list has at least one record. The format callback does the same, and also needs a record whose fintNativeID matches. Neither has an else, and the comment in the procedure callback says outright that the view stays blank on failure or an empty list.

A blank WebView is ambiguous. It looks the same while a request is running, after it has failed, and when the server has nothing for this user. This screen exists only to show one page, so when that page does not arrive there is nothing else on it to explain what happened.

The format callback has a sharper problem. It runs Integer.parseInt(AppStore.hukouleixingid) inside the loop, so a null or non-numeric value throws NumberFormatException as soon as there is one record to compare. From the user's side this is the same situation as no match, since no format page can be chosen. It should end in the same notice and not in an exception.

I want one place that decides what to do with an answer. Each callback should only work out a page address, or null if it finds none, and hand it over with the ServiceContext. That shared method, xianshijieguo, has three outcomes: a failed context gives the message 加载失败，请重试。, an empty address gives 暂无相关内容。, and anything else goes to loadUrl. Keeping failure and absence apart matters, because trying again is likely to help with the first and less likely with the second.

For the notice itself I considered writing a small message page into the WebView. That would need some way for a tap inside the page to get back into Java, and a WebViewClient for that would also affect how ordinary links in the loaded pages are followed. An extra view in the layout would mean touching a resource as well. An AlertDialog needs neither, leaves the WebView's own behaviour alone, and gives me a real retry button. A Toast would explain the problem but could not offer the retry.

The dialog has 重试 and 取消. Cancelling, or pressing back, just closes it and leaves the screen as it is today, with its bars still usable. I do not want to force the user out, because in mode 4 the bottom bar leads on to the next step and a missing procedure page should not block that. For the same reason I leave the dialog cancellable.

Retry has to repeat the right request. The obvious way is to look at AppStore.tuixuesuoyin again, but that is shared state. The next button in mode 4 opens QuerendingDanXinXiActivity, and QuerendingDanXinXiUI itself pushes this screen, as does DingDanXinXiUI, so the value has probably been set for another visit by the time a user comes back and taps retry. I therefore record at the start whether this instance shows the procedure, in shifouliucheng, which is true for modes 1 and 4 as the comment in initTitleBar describes them. jiazaiwangye then reads only that field.

AppStore.hukouleixingid is still read when the answer arrives, as it is now. The format modes do not show the bottom bar, so nothing on that screen leads forward, and the value probably stays put while it is open. I see no reason to change when it is read.

A dialog brings one risk that loadUrl does not have: showing it from an activity that has gone away can throw a bad window token exception. isFinishing() covers the user leaving before the answer arrives. It does not cover the system destroying the activity to recreate it, for instance on rotation, so I also set a flag in onDestroy and skip the notice when either holds. Activity.isDestroyed() would do the same job, but it only exists from API level 17, and I would have to check the minimum version before relying on it.

Take a format request with hukouleixingid "3" and a successful answer whose records have fintNativeID 1 and 2. Under the present lines the loop ends without a match and the view stays blank. With the new lines wangye is still null after the loop, so the dialog says 暂无相关内容。 If a record with fintNativeID 3 is added, its fchrIntroduce goes to loadUrl in both versions, and a second record with the same id is still ignored because of the break.

Now take hukouleixingid null with the same two records. At present the first pass throws NumberFormatException out of the callback. With the new lines the number is parsed once, ahead of the loop, the exception is caught, wangye stays null and the user gets the same no-content notice. A procedure request whose context did not succeed does nothing at all today; afterwards it shows 加载失败，请重试。, and tapping 重试 calls xianshituixueliucheng again.

A record that exists but carries a null or empty address is a smaller case of the same gap. Today that value goes straight into loadUrl, which has nothing to display. TextUtils.isEmpty in the shared method catches it for both fchrLink and fchrIntroduce, so neither callback needs its own check. An address that is present but cannot be reached is a different matter: the WebView deals with that load itself, and I leave it alone.

Each tap on retry starts one request, and the dialog closes on that tap, so notices do not pile up. If the second attempt fails too, its answer takes the same path and the dialog returns. I still have to check whether ServiceShell already shows a message of its own on failure; if it does, the user would see two, and the failure wording here may need to be softened.

Tests should pin down the three outcomes for both kinds of content: a failed context, a successful answer without a usable address, and a good address that reaches loadUrl with no dialog. For the format page they should also cover null and "abc" as hukouleixingid, and two records sharing an id, where the first must win. One more case should open the screen in mode 4, change AppStore.tuixuesuoyin to 2, tap retry and expect the procedure to be requested again. The last should deliver a failed answer after onDestroy and expect neither a dialog nor an exception.

@@ -3,11 +3,15 @@
  * AppStore.tuixuesuoyin. Procedure mode loads the link of the first record from
  * Huoqutuixueliucheng. Format mode loads the introduction of the record whose fintNativeID equals
  * AppStore.hukouleixingid. Only mode 4 shows the bottom bar, whose next button pushes
- * QuerendingDanXinXiActivity.
+ * QuerendingDanXinXiActivity. When a request fails or yields no page to show, a dialog says so
+ * and offers to load the same content again.
  */
 package com.valrarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,11 @@
 	private TitleBarUI titleBarUI;
 	 private BottomBarUI bottomBarUI;
 	private WebView xinwenWebView;
+	// True for the modes that load the procedure. Kept from the start, because
+	// AppStore.tuixuesuoyin may have changed by the time the user retries.
+	private boolean shifouliucheng;
+	// True once onDestroy has run, when a dialog can no longer be shown.
+	private boolean yixiaohui;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 
 	private void initTitleBar() {
 		titleBarUI = (TitleBarUI) findViewById(R.id.TitleBarUI);
+		shifouliucheng = AppStore.tuixuesuoyin == 1 || AppStore.tuixuesuoyin == 4;
 		// Modes 2, 3 and 5 behave the same. Modes 1 and 4 both load the procedure, but 4 keeps the
 		// bottom bar visible and sets no left button image. Any other value sets no title and
 		// loads nothing.
@@ -98,15 +108,63 @@
 				.Huoqutuixueliucheng(new DataCallback<ArrayList<HuoquxuecheliuchengSM>>() {
 					public void run(ServiceContext context,
 							ArrayList<HuoquxuecheliuchengSM> data) {
-						// On failure or an empty list, the view stays blank.
-						if (context.isSucceeded()) {
-							if (data != null && data.size() > 0) {
-								xinwenWebView.loadUrl(data.get(0).fchrLink);
-							}
-
+						String wangye = null;
+						if (context.isSucceeded() && data != null && data.size() > 0) {
+							wangye = data.get(0).fchrLink;
 						}
+						xianshijieguo(context, wangye);
 					}
 				});
+	}
+
+	/**
+	 * 重新加载当前内容
+	 */
+	private void jiazaiwangye() {
+		if (shifouliucheng) {
+			xianshituixueliucheng();
+		} else {
+			inithukouleixing();
+		}
+	}
+
+	/**
+	 * Loads wangye, or shows a notice when the request failed or wangye is null or empty.
+	 */
+	private void xianshijieguo(ServiceContext context, String wangye) {
+		if (!context.isSucceeded()) {
+			xianshitishi("加载失败，请重试。");
+		} else if (TextUtils.isEmpty(wangye)) {
+			xianshitishi("暂无相关内容。");
+		} else {
+			xinwenWebView.loadUrl(wangye);
+		}
+	}
+
+	/**
+	 * 提示并允许重试
+	 */
+	private void xianshitishi(String tishi) {
+		// The answer may arrive after the user has left or the activity was recreated.
+		if (isFinishing() || yixiaohui) {
+			return;
+		}
+		// Cancelling only closes the dialog, so the bars of the screen stay usable.
+		new AlertDialog.Builder(this)
+				.setMessage(tishi)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiazaiwangye();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	protected void onDestroy() {
+		yixiaohui = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,20 +201,24 @@
 			@Override
 			public void run(ServiceContext context,
 					ArrayList<HuoquhukousuozaidiSM> data) {
-				if (context.isSucceeded()) {
-					if (data != null && data.size() > 0) {
+				String wangye = null;
+				if (context.isSucceeded() && data != null) {
+					try {
+						int leixingid = Integer.parseInt(AppStore.hukouleixingid);
 						for (HuoquhukousuozaidiSM hukouleixingSM : data) {
-							// hukouleixingid is parsed on every pass, and a null or non-numeric
-							// value throws NumberFormatException. For example, "3" loads the
-							// introduction of the first record with fintNativeID 3, and the break
-							// skips any later match. No match leaves the view blank.
-							if (Integer.parseInt(AppStore.hukouleixingid) == hukouleixingSM.fintNativeID) {
-								xinwenWebView.loadUrl(hukouleixingSM.fchrIntroduce);
+							// For example, "3" picks the introduction of the first record with
+							// fintNativeID 3, and the break skips any later match.
+							if (leixingid == hukouleixingSM.fintNativeID) {
+								wangye = hukouleixingSM.fchrIntroduce;
 								break;
 							}
 						}
+					} catch (NumberFormatException e) {
+						// A null or non-numeric id matches no record, so wangye stays null and
+						// the notice is shown.
 					}
 				}
+				xianshijieguo(context, wangye);
 			}
 
 		});
